The double-tap handler that opens the font size dialog builds and shows the dialog in two separate branches with identical lines, nested under a null check and a showing check. This makes the rule hard to read and easy to break when one copy changes and the other does not. Keep the behaviour: only one dialog at a time, and a dismissed one is replaced.

Right now the double-click Runnable passed to browserView.setDoubleClickAction does two things. It decides whether a font size dialog may be opened, and it builds one. The decision is split across an outer null check on mFontSizeDialog and an inner isShowing check. Both branches that open a dialog then repeat the same two statements: construct a FontSizeSelectionDialog with MapInfoActivity.this and browserView.getBrowser(), then call show(). The inner branch also sets the field to null just before assigning it a new dialog, which does nothing. All of this sits inside an anonymous class in the middle of onCreate, so the one rule that matters is buried under layout setup. That rule is "open a dialog unless one is already showing".

I want that rule stated once. The only case that must not open a dialog is when mFontSizeDialog is non-null and showing. Every other case creates and shows a new one. That covers a null field and a field holding a dismissed dialog. So a single early return on "non-null and showing", followed by one construction and one show, expresses exactly the same thing. I am moving this into a private method on the activity and having the Runnable call it. That takes the logic out of onCreate, and inside the method the plain `this` replaces the qualified MapInfoActivity.this. I am not touching the dialog class or how the browser is obtained. browserView.getBrowser() stays as the argument, not the cached browser field, so the dialog gets exactly the same object as before regardless of ordering in onCreate.

Take two example taps. On the first double tap mFontSizeDialog is null. The old code goes to the else branch, creates a dialog and shows it. The new method fails the "non-null and showing" test, so it does the same. Now the user taps again while that dialog is still open. The old code enters the outer if, sees isShowing() true and does nothing. The new method returns early and also does nothing. After the dialog is dismissed, a third tap makes the old code null the field, create a new dialog and show it. The new method skips the return and creates and shows one as well. All three cases match.

The comment that explained the replacement rule lived inside the Runnable. It moves to the new method's doc comment so it still describes the code next to it. The field comment on mFontSizeDialog, about not opening a second dialog during a double tap, stays true. The method is private, so nothing outside the activity is affected. The activity is still launched by intent from the drug screen and checked by type in the clinical tools test, and neither depends on this handler.

A test worth having drives a double tap twice in a row and checks that only one dialog is visible. It then dismisses the dialog, taps again, and checks that a fresh dialog appears.

@@ -68,18 +68,7 @@
         
         browserView.setDoubleClickAction(new Runnable() {
             public void run() {
-                // A dialog that exists but is no longer showing is replaced by a new one; a
-                // showing dialog is left alone.
-                if(mFontSizeDialog != null) {
-                    if(!mFontSizeDialog.isShowing()) {
-                        mFontSizeDialog = null;
-                        mFontSizeDialog = new FontSizeSelectionDialog(MapInfoActivity.this, browserView.getBrowser());
-                        mFontSizeDialog.show();
-                    }
-                } else {
-                    mFontSizeDialog = new FontSizeSelectionDialog(MapInfoActivity.this, browserView.getBrowser());
-                    mFontSizeDialog.show();
-                }                       
+                showFontSizeDialog();
             }
         });
     
@@ -93,6 +82,17 @@
         browser.setImageScaling(scaleImages);
         browser.setUrlListener(this);
         browser.setText(text);
+    }
+
+    /**
+     * Opens the font size dialog unless one is already showing. A dialog that exists but is no
+     * longer showing is replaced by a new one.
+     */
+    private void showFontSizeDialog() {
+        if(mFontSizeDialog != null && mFontSizeDialog.isShowing())
+            return;
+        mFontSizeDialog = new FontSizeSelectionDialog(this, browserView.getBrowser());
+        mFontSizeDialog.show();
     }
 
     // --- UrlListener code begin ---
